A refresh request whose type was never filled in is encoded like any other, with -1 as its refreshType, and one arriving with -1 is decoded without complaint. A forgotten setter therefore only shows up later, wherever the value is finally used. Callers should be able to ask whether a request carries a type, and to demand one per request object. When demanded, encoding an unset type fails with a PduException before anything is written, and decoding one fails too. The demand must survive init and clear. Without it, everything behaves as today.

The class treats -1 as the mark of a refreshType that nobody has set. The field starts at that value, and both init and clear put it back. The comment on the field is frank about the consequence: validate does not look at it, so an unset value is still encoded as -1. The mark exists, but nothing in the class acts on it.

That makes a forgotten setRefreshType call hard to trace. The sender gets no exception and a normal return from encode. The receiver gets a request whose getRefreshType answers -1, and has to know by heart that this number means nothing was chosen. The mistake and its symptom can end up in two different processes, which is an expensive place to discover a missing setter.

The obvious answer is to make validate refuse -1 for everyone, but I don't want that. The present comment documents that an unset type goes out, so some peer or caller may well rely on it, and a sudden exception would break a conversation that works today. The check has to be something a caller asks for. I therefore add a boolean, refreshTypeRequired, which is false from the start, with a getter and a setter in the style of the existing accessors.

I also want the meaning of -1 to have a name, because it is now written in the field initialiser, in init and in clear, and the new check would be a fourth place. REFRESH_TYPE_UNSET takes over in all of them with the same value, so what is stored or sent does not move. I make it public so that code comparing getRefreshType against -1 can say what it means. For the common question, hasRefreshType gives the answer directly, whether or not the requirement is switched on.

The check itself sits in a small private method, checkRefreshType, which both directions call. I considered putting it in validate, since encode already calls that. However, validate has no buffer, and the way this class builds its errors is createPduException with a cause, the buffer, a size and a word for the action. Calling it with a null buffer would be a guess about code I would have to check first. With the separate method I can pass exactly the kind of arguments the decode error path already passes, and callers of validate alone see no difference.

In encode the position matters. The call goes after validate and before setBodyLength, so whatever validate objects to today is still reported first, and the refusal comes before encodeHeader has put anything into the buffer. A caller who catches the exception can set the type and encode into the same buffer again without first cleaning out half a message. The size handed to the exception is encodeSize before the header has been added to it.

In decode the check can only follow the read, because the value isn't known earlier. I place it after the try block and not inside it: the catch there takes every Exception, so a PduException thrown within would be wrapped a second time. The size reported is decodeSize after a successful read, which tells a missing type apart from a field that could not be read at all. The object then holds the -1 it just received and the buffer has moved past the field, so a caller should discard that request and not attempt to decode the same bytes again from where the buffer stands.

Take a fresh request with no type set. Under the present lines encode passes validate, goes on to setBodyLength and the header, and sends -1 as the type. Under the new lines the same happens while refreshTypeRequired is false. After setRefreshTypeRequired(true) the same object makes encode throw, with an IllegalStateException saying "refreshType is not set" as the cause handed to createPduException. Now take a request with setRefreshType(3): hasRefreshType is true, the check falls through, and encode carries on as it does now whichever way the requirement is set.

One edge is a caller who deliberately calls setRefreshType(-1). I count that as unset. The class already gives -1 that meaning, and a separate "was it assigned" flag could not be carried to the receiver, so the two ends would disagree about the same message. Zero and other negative numbers count as set, because I have no basis for calling them wrong; the requirement asks for a type, not for a known type.

The other question is what init and clear do with the requirement. They reset message content, and the requirement is a decision about how the object is used. If clear dropped it, a request object that is reused would be strict for its first message and silently lenient from the second one on, which is the very kind of surprise this is meant to remove. So both methods leave it alone, and the field comment says so. Switching it off takes an explicit setRefreshTypeRequired(false).

Existing construction is untouched. EMBPduBuilder creates this request with the no-argument constructor, which still yields a lenient object, so a caller who receives one from there and wants strictness turns it on before decoding. I leave out a constructor that takes the requirement, since the setter covers both routes. The comment that says an unset value is encoded as -1 needs a qualification, because that now holds only while the requirement is off.

A test should pin the default first: unset type, requirement off, encode succeeds and getRefreshType stays -1. Next, with the requirement on, encode should throw a PduException and leave the buffer position where it was, and succeed on the same buffer once a type is set. For decoding, bytes produced by a lenient unset request should be rejected by a strict one and accepted by a lenient one; that presumes the ASCII helper reads -1 back as -1, which it probably does and the test would confirm. Finally, clear and init on a strict request should leave hasRefreshType false and the requirement still on.

@@ -21,10 +21,21 @@
     static final Logger logger = LoggerFactory.getLogger(EBCPduMORefreshReq.class);
 
     /**
-     * -1 marks an unset type. validate does not check it, so an unset value is still encoded as
-     * -1.
+     * The refreshType of a request for which no type was chosen. init and clear restore it.
      */
-    private int refreshType = -1;
+    public static final int REFRESH_TYPE_UNSET = -1;
+
+    /**
+     * REFRESH_TYPE_UNSET marks an unset type. validate does not check it, so an unset value is
+     * still encoded as -1 unless refreshTypeRequired is on.
+     */
+    private int refreshType = REFRESH_TYPE_UNSET;
+
+    /**
+     * When true, encode and decode fail on an unset refreshType. This is a choice about how the
+     * object is used and not message content, so init and clear leave it as it is.
+     */
+    private boolean refreshTypeRequired = false;
 
     public int getRefreshType() {
         return refreshType;
@@ -32,6 +43,29 @@
 
     public void setRefreshType(int refreshType) {
         this.refreshType = refreshType;
+    }
+
+    /**
+     * Tells whether this request carries a type. Setting REFRESH_TYPE_UNSET explicitly counts as
+     * carrying none, because the receiver cannot tell the two apart.
+     */
+    public boolean hasRefreshType() {
+        return refreshType != REFRESH_TYPE_UNSET;
+    }
+
+    public boolean isRefreshTypeRequired() {
+        return refreshTypeRequired;
+    }
+
+    /**
+     * Demands a set refreshType from encode and decode. It is off by default, and then an unset
+     * type passes in both directions.
+     *
+     * @param refreshTypeRequired
+     *            true to make encode and decode throw a PduException on an unset type
+     */
+    public void setRefreshTypeRequired(boolean refreshTypeRequired) {
+        this.refreshTypeRequired = refreshTypeRequired;
     }
 
     public EBCPduMORefreshReq() {
@@ -43,7 +77,7 @@
         setPduType(EBCPConst.PT_MO_REFRESH_REQ);
         setPduVersion(101);
 
-        refreshType = -1;
+        refreshType = REFRESH_TYPE_UNSET;
     }
 
     public void clear() {
@@ -51,7 +85,23 @@
         setPduType(EBCPConst.PT_MO_REFRESH_REQ);
         setPduVersion(101);
 
-        refreshType = -1;
+        refreshType = REFRESH_TYPE_UNSET;
+    }
+
+    /**
+     * Fails if a type is required and none is set.
+     *
+     * @param handledSize
+     *            bytes handled so far, reported by the exception
+     * @param action
+     *            "encoding" or "decoding", as in the other exceptions of this class
+     */
+    private void checkRefreshType(ByteBuffer buf, int handledSize, String action)
+            throws PduException {
+        if (refreshTypeRequired && !hasRefreshType()) {
+            throw createPduException(new IllegalStateException("refreshType is not set"), buf,
+                    handledSize, action);
+        }
     }
 
     public int decode(ByteBuffer buf) throws PduException {
@@ -72,6 +122,8 @@
         } catch (Exception e) {
             throw createPduException(e, buf, decodeSize, "decoding");
         }
+        // Stays outside the try block, whose catch would wrap the PduException a second time.
+        checkRefreshType(buf, decodeSize, "decoding");
         logger.debug("-- DECODE END {}/{}", decodeSize, buf.remaining());
         return decodeSize;
     }
@@ -82,6 +134,8 @@
         // Validation runs before any byte is written. setBodyLength runs before encodeHeader, so
         // whatever length it records is in place when the header is built.
         validate();
+        // A missing type is refused here, while the buffer is still untouched.
+        checkRefreshType(buf, encodeSize, "encoding");
         setBodyLength();
         encodeSize += encodeHeader(buf, EMBPConst.EMBP_VERSION_100);
 
